When the repository fails to load the brand configuration, anyone subscribed to the shared configuration stream hears nothing. If the first load fails, they wait with no way to tell failure from a slow load. A failed load should still give subscribers an answer: the configuration that came with the failure if there is one, otherwise the unavailable configuration. Loading states should stay silent.

The shared stream takes the repository's states, passes them through filterIsData and unwraps the value. That treats two different situations alike. A pending state means there is no answer yet, so dropping it is right. An error state is an answer, and dropping it leaves subscribers unable to distinguish a failed load from one still in progress. Because configuration is typed as a plain stream of JasperBrandConfiguration, nothing else on it can carry that information.

The file already has a way to say that no usable configuration exists: the header describes an invalid merge yielding the unavailable configuration rather than an error. I want repository failures to follow the same convention. Letting the failure surface as a stream error would contradict it, and it would probably end the shared pipeline for every subscriber, even if the repository recovers later. So I filter out only DataState.Pending and turn both remaining kinds of state into a configuration.

An error state in the datasources library can hold a value next to the throwable, normally the last one known. That matters on a failed refresh: answering unavailable every time would take a working configuration away from consumers because of one bad request. When the value is present I send it through validateConfiguration exactly like fresh data, so the override and the validator still apply. When it is null I return JasperBrandConfiguration.unavailable directly. Merging the override into that placeholder makes no sense, since there is no fetched configuration to override and the combination might even pass validation.

Take a repository that emits Pending and then an Error with a null value. Today both are filtered out and the subscriber receives nothing; with the new mapping Pending is still dropped and the Error produces the unavailable configuration. Now take Data(a) followed by an Error holding a. Today the subscriber gets a single validated result for a; afterwards it gets that result twice, as the failure repeats it. I accept the repeat, because consumers of a stream should tolerate receiving an equal value, and suppressing it is a separate concern. If Data(b) arrives after a failure, it goes through the same mapping and replaces whatever was sent before.

Tests should pin down four cases on the stream: pending alone emits nothing, an error without a value emits unavailable, an error with a valid value emits the merged configuration, and an error whose value fails validation emits unavailable. A further sequence of error then data should show that recovery works. The offline content helper constructs this use case, and the constructor keeps its shape, so that call still compiles. Whether the helper reacts sensibly to an unavailable configuration where it used to get silence still has to be checked. The header comment and the comment on the filtered states both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes one brand's configuration, with a fixed override merged in and checked by a validator,
  * both as a shared stream and as a one-shot promise. Both paths go through mergeAndValidate, so an
- * invalid merge yields the unavailable configuration rather than an error.
+ * invalid merge yields the unavailable configuration rather than an error. On the shared stream, a
+ * repository error that carries no configuration yields the unavailable one too, without a merge.
  */
 package ca.zenvazo.jasper.api.config.impl
 
@@ -13,7 +14,8 @@
 import ca.zenvazo.jasper.api.config.validation.JasperBrandConfigurationValidator
 import ca.zenvazo.jasper.api.config.validation.impl.BrandConfigurationValidatorImpl
 import ca.zenvazo.jasper.utils.toPromise
-import com.dralanor.trikot.datasources.extensions.filterIsData
+import com.dralanor.trikot.datasources.DataState
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.promise.Promise
@@ -28,20 +30,32 @@
 ) : JasperConfigurationUseCase {
 
     /**
-     * Only data states reach consumers; every other repository state is dropped here.
+     * Only pending states are dropped here. An error state is kept, because consumers would
+     * otherwise wait forever for a configuration that failed to load.
      */
-    private val brandConfigurationData = brandConfigurationRepository.configuration(
+    private val settledConfigurationStates = brandConfigurationRepository.configuration(
         brand = brand,
         environment = brandConfigurationEnvironment
-    ).filterIsData()
-        .map { it.value }
+    ).filter { it !is DataState.Pending }
+
     /**
+     * An error state may still carry the last known configuration, which is then merged and
+     * validated like fresh data. Without one, consumers get the unavailable configuration.
+     *
      * shared() gives every subscriber of configuration one upstream subscription to the
      * repository, rather than each starting its own.
      */
     private val sharedConfiguration =
-        brandConfigurationData
-            .map { validateConfiguration(it) }
+        settledConfigurationStates
+            .map { state ->
+                val knownConfiguration = when (state) {
+                    is DataState.Data -> state.value
+                    is DataState.Error -> state.value
+                    else -> null
+                }
+                knownConfiguration?.let { validateConfiguration(it) }
+                    ?: JasperBrandConfiguration.unavailable
+            }
             .shared()
 
     override val configuration: Publisher<JasperBrandConfiguration> = sharedConfiguration
